When a data request names fields the provider does not have, the error lists each unknown name but does not say where the request uses it. The same name can sit among the requested fields, the item filters, the filter expression or the sorting, so whoever built a long request has to search all of it. Each message should also tell every part of the request that uses the name, and separate a field compared in the expression from one referenced as a value. Keep one message per name, in today's order, under the same message key.

The process method walks the request part by part and puts every name that findField does not resolve into a single set of strings. At the moment of the add, the code knows exactly which part it is handling: the requested fields loop, the filters loop, the expression or the sorting branch. The set has no room for that knowledge, so by the time the messages are built only the bare name is left.

The result is a message made from the pattern "Unknown field {0} of entity {1}", with the name and the entity as its arguments. For a request with one or two names that is enough. For a request with many columns, several filters and a nested expression, the reader learns that something is misspelled but not where, although the code has just been standing at the spot.

Take a request for entity employees with requested fields name and agee, sorted by agee, where only name exists. Today both uses fall into one set entry and the text reads "Unknown field agee of entity employees". Someone who corrects the requested field and overlooks the sorting gets the same sentence again, and nothing in it hints that the first correction was right and a second place remains. With the places kept, the text reads "Unknown field agee of entity employees, used in: requested fields, sorting".

The expression needs more care than the other parts. The fieldNames processor flattens a comparison into its own name followed by the referenced name, if there is one, and both come out as plain strings. If a comparison on a known field start refers to an unknown field finsh, today's message names finsh and stops. I want that case to read "used in: filter expression reference", because a wrong reference sits on the value side of a comparison and is easy to miss when one scans the compared names.

So the processor has to yield the name together with its role. I let it produce a small value that holds both, and leave the handling of the and, or and empty nodes as it is, since those only flatten whatever their children give. Running two separate processors, one for compared names and one for references, would also work, but it would walk the tree twice and would report all compared names before all references, which changes the order of messages when an expression has several unknown names.

For the gathering itself I replace the set with a small collector that maps each name to the set of places using it. A linked map keeps the first-seen order of names, just as the linked set does now, so messages come out in the same sequence. A repeated name finds its existing entry and only adds a place to it, which keeps the one-message-per-name behaviour that the present comment describes.

The alternative of one message per use is simpler, because a set of name and place pairs would do. I decide against it: a name wrong in three places would turn into three near-identical messages, and whoever counts messages to count unknown names would get a different answer. Merging the places into one sentence keeps the count and still tells everything.

The places are an enum and go into an EnumSet, so they are listed in declared order and each appears at most once. I declare them in the order in which process visits the request: requested fields, item filters, the compared and then the referenced names of the expression, and finally sorting. A name used in five item filters therefore says "item filters" once. Giving the position of each filter is tempting, but expression nodes have no equally obvious position, and half the places would be numbered while the others are not.

The words for the places go into the message pattern and not into a third argument. The two arguments are the name and the entity, both taken from the request, and they stay as they are, as does the key in UNKNOWN_FIELD_KEY. The descriptions are fixed words of ours with no braces or apostrophes, so they are safe inside a pattern with numbered placeholders. If translated texts exist for this key somewhere, they probably keep working with the same two arguments, though they would not show the places until someone extends them; that is worth checking.

Two edge cases should behave as before. Names are still told apart by case when they are gathered, so "Age" and "age", both unknown, still give two messages, each now with its own places. A null name among the requested fields is accepted by the linked set today and ends up as an unknown field; the linked map accepts a null key as well, and my small name-and-place value does not reject null either. That is why I avoid Map.entry for the pair, since it throws on null and would turn a bad request into a NullPointerException.

For callers nothing changes in how they use the service. The data providers construct it from their field descriptions, and AbstractDataProvider calls findField for compared and referenced names; neither the constructor nor findField is affected. A request whose names all resolve leaves the collector empty, passes the same check and reaches the same return. The only visible difference is the longer text in the BadRequestRuntimeException, so I extend the throws description of process to mention it. A test that compares the full text would need the new ending.

Moving the message construction into the collector also shortens process, which then only asks whether anything is unknown and throws. I pass the whole request options to it, because the entity name is read there exactly as it is read now, and the collector stays a private detail that no other class can come to depend on.

Tests should pin down the combined case first: an unknown name in both the requested fields and the sorting gives a single message that lists both places in that order. Next come one case per remaining place, with a compared name and a referenced name told apart, and an expression nested in and/or nodes to show that roles survive the flattening. A name repeated in two filters should mention item filters once. Finally, two unknown names should keep their first-seen order, and the key should stay the one in UNKNOWN_FIELD_KEY.

@@ -24,8 +24,10 @@
 import com.dralevel.data.provider.core.entities.RichFieldDescription;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,13 +52,14 @@
     /**
      * @param options - data request; no requested fields means all fields
      * @return the request with the provider's fields in place of the field names
-     * @throws BadRequestRuntimeException when the request names a field the provider does not have
+     * @throws BadRequestRuntimeException when the request names a field the provider does not have;
+     *                                    each message tells which parts of the request use the name
      */
     public ProcessedDataRequestOptions process(DataRequestOptions options) {
-        // Keeps first-seen order and drops duplicates, so a name unknown both as a filter and as
-        // the sort field gives one message. Comparison here is case-sensitive, so "Age" and "age",
-        // both unknown, give two messages.
-        Set<String> unknownFields = new LinkedHashSet<>();
+        // Keeps first-seen order and gathers the places of each name, so a name unknown both as a
+        // filter and as the sort field gives one message that tells both. Comparison here is
+        // case-sensitive, so "Age" and "age", both unknown, give two messages.
+        UnknownFields unknownFields = new UnknownFields();
 
         List<RichFieldDescription> tableFields;
         // No requested fields selects all provider fields in their declared order; otherwise the
@@ -66,7 +69,8 @@
         } else {
             tableFields = new ArrayList<>();
             for (String name : options.getRequestedFields()) {
-                findField(name).ifPresentOrElse(tableFields::add, () -> unknownFields.add(name));
+                findField(name).ifPresentOrElse(tableFields::add,
+                        () -> unknownFields.add(name, FieldPlace.REQUESTED));
             }
         }
 
@@ -74,7 +78,7 @@
         for (ItemFilter filter : Optional.ofNullable(options.getFilters()).orElse(List.of())) {
             findField(filter.getFieldName()).ifPresentOrElse(
                     field -> processedFilters.add(new ProcessedItemFilter(field, filter.getOperation(), filter.getValue())),
-                    () -> unknownFields.add(filter.getFieldName()));
+                    () -> unknownFields.add(filter.getFieldName(), FieldPlace.FILTERED));
         }
 
         // A missing expression becomes an empty one, so callers can call accept on
@@ -83,9 +87,9 @@
                 .orElseGet(EmptyFilterExpression::new);
         // An unknown name in the expression is reported here as a bad request, before the
         // condition processor's orElseThrow would meet it.
-        filterExpression.accept(fieldNames())
-                .filter(name -> findField(name).isEmpty())
-                .forEach(unknownFields::add);
+        filterExpression.accept(fieldUses())
+                .filter(use -> findField(use.name).isEmpty())
+                .forEach(use -> unknownFields.add(use.name, use.place));
 
         ProcessedSorting processedSorting = null;
         Sorting sorting = options.getSorting();
@@ -97,16 +101,12 @@
                 processedSorting = new ProcessedSorting(sortBy.get(),
                         Optional.ofNullable(sorting.getSortOrder()).orElse(Sorting.SortOrder.ASC));
             } else {
-                unknownFields.add(sorting.getSortBy());
+                unknownFields.add(sorting.getSortBy(), FieldPlace.SORTED);
             }
         }
 
         if (!unknownFields.isEmpty()) {
-            List<LocalizationMessage> messages = unknownFields.stream()
-                    .map(name -> new FixedLocalizationMessage(StandardLocalization.DEFAULT, UNKNOWN_FIELD_KEY,
-                            "Unknown field {0} of entity {1}", name, options.getEntityName()))
-                    .collect(Collectors.toList());
-            throw new BadRequestRuntimeException(messages);
+            throw new BadRequestRuntimeException(unknownFields.toMessages(options));
         }
         return new ProcessedDataRequestOptions(tableFields, processedFilters, filterExpression, processedSorting,
                 options.getPagination());
@@ -124,17 +124,75 @@
     }
 
     /**
-     * Names of the fields an expression uses, compared or referenced
+     * Field names an expression uses, each with its role: compared or referenced
      */
-    private static FilterExpressionProcessor<Stream<String>> fieldNames() {
+    private static FilterExpressionProcessor<Stream<FieldUse>> fieldUses() {
         // A comparison yields its own field name plus, when its value is a reference, the
-        // referenced field's name; and/or nodes flatten the names of their children; the empty
+        // referenced field's name; and/or nodes flatten the uses of their children; the empty
         // expression yields none.
         return FilterExpressionProcessor.create(
-                expression -> Stream.concat(Stream.of(expression.getName()), expression.getValue().getReference().stream()),
+                expression -> Stream.concat(
+                        Stream.of(new FieldUse(expression.getName(), FieldPlace.COMPARED)),
+                        expression.getValue().getReference().stream()
+                                .map(reference -> new FieldUse(reference, FieldPlace.REFERENCED))),
                 (self, and) -> and.getExpressionList().stream().flatMap(fe -> fe.accept(self)),
                 (self, or) -> or.getExpressionList().stream().flatMap(fe -> fe.accept(self)),
                 FilterExpressionProcessor::process,
                 (self, empty) -> Stream.empty());
     }
+
+    /**
+     * Part of a data request that can name a field. Messages list the places in the order declared here.
+     */
+    private enum FieldPlace {
+        REQUESTED("requested fields"),
+        FILTERED("item filters"),
+        COMPARED("filter expression"),
+        REFERENCED("filter expression reference"),
+        SORTED("sorting");
+
+        // Becomes part of a message pattern, so it must not contain braces or apostrophes.
+        private final String description;
+
+        FieldPlace(String description) {
+            this.description = description;
+        }
+    }
+
+    private static final class FieldUse {
+        private final String name;
+        private final FieldPlace place;
+
+        private FieldUse(String name, FieldPlace place) {
+            this.name = name;
+            this.place = place;
+        }
+    }
+
+    /**
+     * Names that match no field, in first-seen order, each with the places that use it
+     */
+    private static final class UnknownFields {
+        private final Map<String, Set<FieldPlace>> placesByName = new LinkedHashMap<>();
+
+        private void add(String name, FieldPlace place) {
+            placesByName.computeIfAbsent(name, key -> EnumSet.noneOf(FieldPlace.class)).add(place);
+        }
+
+        private boolean isEmpty() {
+            return placesByName.isEmpty();
+        }
+
+        private List<LocalizationMessage> toMessages(DataRequestOptions options) {
+            return placesByName.entrySet().stream()
+                    .map(entry -> new FixedLocalizationMessage(StandardLocalization.DEFAULT, UNKNOWN_FIELD_KEY,
+                            "Unknown field {0} of entity {1}, used in: " + describe(entry.getValue()),
+                            entry.getKey(), options.getEntityName()))
+                    .collect(Collectors.toList());
+        }
+
+        private static String describe(Set<FieldPlace> places) {
+            return places.stream().map(place -> place.description).collect(Collectors.joining(", "));
+        }
+    }
 }
